A list passed to the order-route request builder as pass points or trace locations stays tied to the caller's list. If the caller changes that list before building, or between two builds from one builder, the request picks up the change, and a null added later escapes the null check. Each list should be fixed when it is handed over. Later changes to the caller's list should no longer reach the builder.

The `passPoints` and `locations` setters store whatever `checkForNulls` returns. By its name and its use here, that method inspects the list and most likely hands the same instance back, although this should be confirmed against the Wire version in use. If so, the builder and the caller share one mutable list from the setter call until `build()`. The comment on `build()` promises that a builder can be reused for a follow-up request that differs only in `requestIndex`. A shared list breaks that promise, because the second request can also carry different points.

Trace locations are the likelier victim, since a position trace is the kind of list that keeps growing. Suppose a caller passes a list of two `TraceLocation` entries to `locations`, then appends a third before calling `build()`. Under the present lines the builder's field refers to that same list, so the request goes out with three entries. With the new lines the builder holds its own list of two, and the request carries two. The null check has the same hole. If a list holding one `DoublePoint` is passed to `passPoints` and a null is appended afterwards, the check has already succeeded and the builder now holds a null element. With the copy, it still holds just the one point.

I take the copy in the setters, using `copyOf`, the helper the builder already relies on when it starts from an existing message. Copying only in `build()` would be too late, because the caller may already have changed the list by then. I copy first and check second, so the list that is checked is the list that is stored. In the opposite order, a change made between the check and the copy could still slip through. Passing a null list should keep working, provided `copyOf` returns null for null, which is worth confirming along with `checkForNulls`.

The copy is shallow: the points themselves are still shared, as `origin` and `destination` are. The public fields also remain assignable, and a direct assignment still keeps the given reference without a check. I leave that alone, because turning plain fields into something stricter would affect other code, but the field comments should say so. The existing setter comment, which says only that the result of `checkForNulls` is stored, no longer tells the whole story and needs rewording. The one difference a caller can notice is that changing a list after passing it to a setter has no effect on the builder.

A test should pass a list to each setter, append an entry, build, and expect the original size. It should also build twice from one builder, with an append and a new `requestIndex` in between, and expect equal lists in both requests. A list that already contains a null when it is passed in should be treated as it is today.

@@ -302,7 +302,15 @@
         public String currentRouteId;
         public DoublePoint origin;
         public DoublePoint destination;
+        /**
+         * Assigning this field directly keeps a reference to the given list and skips
+         * checkForNulls. Use the setter for a list that may still change before build().
+         */
         public List<DoublePoint> passPoints;
+        /**
+         * As with passPoints, only the setter takes a copy; a direct assignment shares the list
+         * with the caller.
+         */
         public List<TraceLocation> locations;
 
         public Builder() {
@@ -484,22 +492,29 @@
         }
 
         /**
-         * Both list setters store the result of checkForNulls; every other setter stores its
-         * argument unchanged.
+         * Both list setters copy the given list and store the copy after checkForNulls, so later
+         * changes to the caller's list do not reach this builder. The copy is made before the
+         * check, so the checked list is the stored one. The elements themselves are shared. Every
+         * other setter stores its argument unchanged.
          */
         public Builder passPoints(List<DoublePoint> passPoints) {
-            this.passPoints = checkForNulls(passPoints);
-            return this;
-        }
-
+            this.passPoints = checkForNulls(copyOf(passPoints));
+            return this;
+        }
+
+        /**
+         * Fixes the trace as it is at this call. Entries the caller appends to its own list
+         * afterwards are not sent unless the list is set again.
+         */
         public Builder locations(List<TraceLocation> locations) {
-            this.locations = checkForNulls(locations);
+            this.locations = checkForNulls(copyOf(locations));
             return this;
         }
 
         /**
          * Each call creates a new request from the current field values, so a builder can be
          * reused, for example to send a follow-up request that differs only in requestIndex.
+         * Lists given through the setters keep the entries they had when they were set.
          */
         @Override
         public DriverOrderRouteReq build() {
